On the fund category screen, pulling down to refresh ignores the class picked under the "筛选" button. Whatever the user picked, the refresh brings back the full starting list, and they have to open the filter and pick again.

A refresh should stay within the last pick. A class with sub-items has those fetched again, even if the previous fetch failed. A leaf class stays as its single row, with no request and an emptied search box. The full list returns only when nothing is picked or the user chooses "全部". The pull indicator must stop in every case.

The refresh callback always does the same two things: showLoad and then queryBeginData. Its own comment says that a refresh reloads the initial list and not the sub-list of a chosen class. Meanwhile the filter listener does record a choice, since it sets funId to p.id for a class that has sub-items. The information needed for a better refresh is therefore already there for that case, and onRefresh just never looks at it.

Take a user who picks a class with id "12" whose end is not "1". The listener sets funId to "12" and calls queryData, so the sub-items of that class are loaded. If the user then pulls down, the present onRefresh calls queryBeginData and the sub-list gives way to the starting list, although funId still holds "12". With the new branch, onRefresh sees a non-null funId and calls queryData again, so the request goes out for "12" and the user stays where they were.

The leaf case needs more than a check of funId. Today, picking a leaf such as id "31" fills datas with one row and leaves funId untouched. If "12" was picked before it, funId is still "12", and a refresh that trusted funId alone would jump from leaf "31" to the sub-items of "12". That would be worse than the present behaviour. So a leaf pick has to clear funId and remember its own row, which I keep in mLeaf. The other two branches clear mLeaf, so at most one of the two fields describes the current pick, and both are null for "全部".

I considered sending a leaf's id through queryData on refresh, which would avoid the second field. The listener deliberately shows a leaf without a request, though, and I don't know what the server answers for a class with no sub-items; quite possibly an empty list. Showing the remembered row again is predictable and matches what the user saw after picking. The row-building code moves into a small showLeaf method, so the pick and the refresh share one path. That path also sets isFindData and empties mEt, so a search typed over the leaf row is dropped on refresh exactly as it is on a pick.

The pull indicator is the part that is easy to miss. queryData currently calls dismissLoad when the response arrives but never tells mLv that a refresh is over, which is harmless as long as no pull leads there. Now one does, so the completion handler has to call mLv.onRefreshComplete, and it must do so before looking at isSuccess so that a failed response also ends the pull. When queryData runs from a filter pick there is no pull in progress, and I expect the call to do nothing then, but that is worth checking on the widget.

For a leaf there is no response to wait for, so onRefresh has to end the pull itself. I would rather not call onRefreshComplete from inside the widget's own callback, because the list may still be moving into its refreshing state at that moment. Posting the call to mLv lets the callback return first. The row is shown again in the same posted step, and showLoad is skipped because nothing is being loaded.

One consequence concerns failures. funId is set before the request is sent, so if loading the sub-items fails, a later pull tries that same class again instead of returning to the full list. I think this is right: the last pick is what the user asked for, and "全部" remains the way out. The first load is unaffected, since both fields start as null and onRefresh then reaches showLoad and queryBeginData as before. The screens that start this activity for a result only pass a FunTypeData, so nothing changes for them.

Tests should pin down which request a refresh sends after each kind of pick: the initial query with no pick, the sub-item query with "12" after that class, and none after leaf "31". The most telling sequence is "12", then "31", then a pull, which must leave the single row for "31" in place. Another should pick "全部" after a leaf and confirm that a pull sends the initial query. A failed sub-item response during a pull should still stop the indicator.

@@ -85,9 +85,14 @@
 	 */
 	private boolean isFindData;
 	/**
-	 * Id of the class picked in the filter popup, sent by queryData; null means the initial list.
+	 * Id of the class picked in the filter popup, sent by queryData; null means the initial list,
+	 * unless mLeaf is set.
 	 */
 	private String funId;
+	/**
+	 * Row of the leaf class picked in the filter popup; null when the last pick was not a leaf.
+	 */
+	private FunTypeDisplayData mLeaf;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -176,10 +181,39 @@
 	
 	@Override
 	public void onRefresh() {
-		// Also the pull-to-refresh callback, so a refresh reloads the initial list for the type,
-		// not the sub-list of a chosen class.
+		// Also the pull-to-refresh callback, so a refresh repeats the last pick of the filter
+		// popup and loads the initial list for the type only when no class is chosen.
+		if(mLeaf != null){
+			// A leaf needs no request. Posted, so that this callback returns before the list is
+			// told that the refresh is over.
+			mLv.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					mLv.onRefreshComplete();
+					showLeaf();
+				}
+			});
+			return;
+		}
 		showLoad();
-		queryBeginData();
+		if(funId == null){
+			queryBeginData();
+		}else{
+			queryData();
+		}
+	}
+
+	/**
+	 * Shows mLeaf as the only row and empties the search box.
+	 */
+	private void showLeaf() {
+		datas.clear();
+		datas.add(mLeaf);
+		mAdpter = new FunTypeAdpter(datas);
+		mLv.setAdapter(mAdpter);
+		isFindData = true;
+		mEt.setText(null);
 	}
 
 	private void getTypeList() {
@@ -270,6 +304,7 @@
 			@Override
 			public void onCompleted(BaseResponse resp) {
 				dismissLoad();
+				mLv.onRefreshComplete();
 				FunTypeListRes res = (FunTypeListRes) resp;
 				if(res.isSuccess()){
 					// Both initial-list responses are cleared because showList checks them before
@@ -366,6 +401,7 @@
 						// An empty grade marks the adapter's "全部" row, so the class filter is
 						// dropped and the initial list is reloaded.
 						if(TextUtils.isEmpty(p.grade)){
+							mLeaf = null;
 							funId = null;
 							showLoad();
 							queryBeginData();
@@ -373,18 +409,15 @@
 							// A leaf class (end "1") is shown alone as the only row, without a
 							// request.
 							if(TextUtils.equals(p.end, "1")){
-								datas.clear();
-								FunTypeDisplayData data = new FunTypeDisplayData();
-								data.name = p.remark;
-								data.id = p.id;
-								datas.add(data);
-								mAdpter = new FunTypeAdpter(datas);
-								mLv.setAdapter(mAdpter);
-								isFindData = true;
-								mEt.setText(null);
+								funId = null;
+								mLeaf = new FunTypeDisplayData();
+								mLeaf.name = p.remark;
+								mLeaf.id = p.id;
+								showLeaf();
 							}else{
 								// Any other class has its sub-items fetched by queryData using its
 								// id.
+								mLeaf = null;
 								funId = p.id;
 								showLoad();
 								queryData();
